The secondary voice language is the one setting in SettingsUiState that cannot be changed on an existing state. copy$default always carries it over, whatever the mask says, so code that wants a different value has to call the constructor and repeat every other setting by hand, where one misplaced argument would silently alter something else. Make it possible to copy a state with a new secondary voice language, alone or together with other fields, under the same mask convention. Existing copy$default calls must still compile and must keep the secondary voice language exactly as they do today.

copy$default is the way to derive one settings state from another: each argument has a bit in mask, and a set bit means the value comes from state instead. The secondary voice language is the exception. The method has no argument for it, and newVoiceLanguageSecondary is assigned from state.voiceLanguageSecondary with no test of the mask. The field comment says the same thing: only the constructor can give it a new value.

That is awkward because the constructor takes every primary value by position, and several neighbours share a type. AppLanguage2 alone is used for the app, subtitle, EPG, voice and secondary voice languages, so two swapped arguments compile without complaint. Changing the primary voice language needs one cleared bit, 8192, while changing its companion needs the whole list. The two are probably chosen near each other on a settings screen, so the difference has no good reason behind it.

The numbering already leaves room. Bits double in parameter order up to 8192 for voiceLanguage, and the next one used is 32768 for subtitleSize. The gap is 16384, exactly where voiceLanguageSecondary belongs in the constructor order, and the present comment says that nothing reads it. Giving that bit its natural meaning completes the scheme and moves no other value.

I can't simply insert a parameter into the existing signature, because any caller that passes the current arguments would stop compiling. Nor can I let the current signature start honouring the bit. A caller that leaves 16384 clear today still gets the old secondary language, and with no argument to supply a replacement there would be nothing sensible to store. So the present signature stays as an overload that forwards to a wider one, passing null for the secondary language and mask | 16384. The null is never chosen, because the forced bit always selects the value from state.

The other route I consider is a small instance method that changes only this field by calling the constructor. It would work, but changing both voice languages would then take two steps and build an intermediate state, and the full positional list would appear in yet another place. Widening the copy keeps all the merging in one body, and one call can replace any combination of fields. The two overloads differ in argument count, so the null in the forwarding call cannot make it ambiguous.

Take a state whose voiceLanguageSecondary is A, with B as another AppLanguage2 value. Mask 536854527 has every bit from 1 to 268435456 set except 16384. Today a call with that mask yields a state whose secondary language is still A, and there is nowhere to put B. With the wider form, the same mask and B as the argument, mask & 16384 is zero, so newVoiceLanguageSecondary becomes B while every other field is kept. If a caller uses the existing form with that mask, it is forwarded as 536870911 and the result still holds A.

Mask 129 shows the same split. Through the existing signature it becomes 16513, so theme, epgDaysToLoad and the secondary voice language come from state and everything else comes from the arguments, which is what happens now. Through the wider signature 129 is used as given, so the secondary voice language comes from the argument like the rest. This makes the example in the mask comment literally true, since today its claim about every other field overlooks this one.

A null state needs a moment's thought. At present the unconditional read of state.voiceLanguageSecondary throws NullPointerException even for mask 0. The existing signature keeps that, because the forced bit makes the same line read state every time. In the wider form with mask 0 that line no longer touches state, and the rejection falls to the state.getClass() call further down in the method. I leave a comment saying so, since otherwise someone could take that call for dead weight and drop it.

Several comments become false and have to follow the code: the field comment, the summary above the copy, the note that bit 16384 is unused, and the remark in equals that the copy cannot change this field. The comparison itself is right as it stands. A copy that differs only in the secondary voice language must not equal its source, or whatever observes the state could probably miss the change. The constructor signature is untouched, so the view model that builds a SettingsUiState directly is unaffected.

A test should pin four things: the wider form with only 16384 clear replaces the secondary language and leaves the other fields alone; with 16384 set it ignores the argument, even a null one; the existing form keeps the secondary language with the bit set or clear; and a null state with mask 0 throws NullPointerException through both forms. A check that clears 8192 and 16384 together, with two distinct languages, would also catch the two voice arguments being crossed in the forwarding or the merge.

@@ -48,7 +48,9 @@
     public final AppLanguage2 epgLanguage;
     public final AppLanguage2 voiceLanguage;
     /**
-     * copy$default never changes this field, so only the constructor can give it a new value.
+     * Its copy$default bit is 16384. Only the copy$default overload that has a
+     * voiceLanguageSecondary parameter can change it; the shorter overload always keeps the
+     * existing value.
      */
     public final AppLanguage2 voiceLanguageSecondary;
     public final SubtitleSize subtitleSize;
@@ -157,12 +159,16 @@
         this.subtitleColor = subtitleTextColor;
         this.translationLanguage = aiTranslationLanguage;
     }
-    // Each set bit in mask keeps the value from state instead of the given argument; voiceLanguageSecondary is always kept.
-    public static SettingsUiState copy$default(SettingsUiState state, ThemeMode theme, VideoQuality videoQuality, BufferSize bufferSize, AspectRatio aspectRatio, boolean parentalControlEnabled, boolean autoPlayNextEpisode, boolean showAdultContent, int epgDaysToLoad, float uiScale, int syncIntervalDays, AppLanguage2 appLanguage, AppLanguage2 subtitleLanguage, AppLanguage2 epgLanguage, AppLanguage2 voiceLanguage, SubtitleSize subtitleSize, SubtitleFont subtitleFont, SubtitleColor subtitleTextColor, SubtitleBackground subtitleBackground, boolean closedCaptionEnabled, boolean aiTranslationEnabled, boolean hasAiTranslationAvailable, AiLanguage aiTranslationLanguage, LinkedHashSet aiTranslationExcludedLanguages, EpgFontSize epgFontSize, StartupScreen startupScreen, ChannelListStyle channelListStyle, CategorySort categorySortOption, int playerMaxRetries, int mask) {
+    /**
+     * Each set bit in mask keeps the value from state instead of the given argument. This overload
+     * covers every primary field, so voiceLanguageSecondary can be replaced like any other, alone
+     * or together with other fields.
+     */
+    public static SettingsUiState copy$default(SettingsUiState state, ThemeMode theme, VideoQuality videoQuality, BufferSize bufferSize, AspectRatio aspectRatio, boolean parentalControlEnabled, boolean autoPlayNextEpisode, boolean showAdultContent, int epgDaysToLoad, float uiScale, int syncIntervalDays, AppLanguage2 appLanguage, AppLanguage2 subtitleLanguage, AppLanguage2 epgLanguage, AppLanguage2 voiceLanguage, AppLanguage2 voiceLanguageSecondary, SubtitleSize subtitleSize, SubtitleFont subtitleFont, SubtitleColor subtitleTextColor, SubtitleBackground subtitleBackground, boolean closedCaptionEnabled, boolean aiTranslationEnabled, boolean hasAiTranslationAvailable, AiLanguage aiTranslationLanguage, LinkedHashSet aiTranslationExcludedLanguages, EpgFontSize epgFontSize, StartupScreen startupScreen, ChannelListStyle channelListStyle, CategorySort categorySortOption, int playerMaxRetries, int mask) {
         // Bit values follow parameter order, doubling each time: 1 theme, 2 videoQuality, 4
-        // bufferSize, up to 8192 for voiceLanguage, then 32768 for subtitleSize onward to
-        // 268435456 for playerMaxRetries; bit 16384 is read by nothing. Example: mask 129 (1 +
-        // 128) keeps theme and epgDaysToLoad from state and takes every other field from the
+        // bufferSize, up to 8192 for voiceLanguage, 16384 for voiceLanguageSecondary, 32768 for
+        // subtitleSize and onward to 268435456 for playerMaxRetries. Example: mask 129 (1 + 128)
+        // keeps theme and epgDaysToLoad from state and takes every other field from the
         // arguments.
         ThemeMode newTheme;
         if ((mask & 1) != 0) {
@@ -183,9 +189,9 @@
         AppLanguage2 newSubtitleLanguage = (mask & 2048) != 0 ? state.subtitleLanguage : subtitleLanguage;
         AppLanguage2 newEpgLanguage = (mask & 4096) != 0 ? state.epgLanguage : epgLanguage;
         AppLanguage2 newVoiceLanguage = (mask & 8192) != 0 ? state.voiceLanguage : voiceLanguage;
-        // state is read here whatever the mask, so passing a null state throws
-        // NullPointerException even when mask is 0.
-        AppLanguage2 newVoiceLanguageSecondary = state.voiceLanguageSecondary;
+        // With mask 0 no field is read from state; the state.getClass() call below is what still
+        // throws NullPointerException for a null state in that case.
+        AppLanguage2 newVoiceLanguageSecondary = (mask & 16384) != 0 ? state.voiceLanguageSecondary : voiceLanguageSecondary;
         SubtitleSize newSubtitleSize = (mask & 32768) != 0 ? state.subtitleSize : subtitleSize;
         SubtitleFont newSubtitleFont = (mask & 65536) != 0 ? state.subtitleFont : subtitleFont;
         SubtitleColor newSubtitleTextColor = (mask & 131072) != 0 ? state.subtitleTextColor : subtitleTextColor;
@@ -230,6 +236,22 @@
         return new SettingsUiState(newTheme, newVideoQuality, newBufferSize, newAspectRatio, newParentalControlEnabled, newAutoPlayNextEpisode, newShowAdultContent, newEpgDaysToLoad, newUiScale, newSyncIntervalDays, newAppLanguage, newSubtitleLanguage, newEpgLanguage, newVoiceLanguage, newVoiceLanguageSecondary, newSubtitleSize, newSubtitleFont, newSubtitleTextColor, newSubtitleBackground, newClosedCaptionEnabled, newAiTranslationEnabled, newHasAiTranslationAvailable, newAiTranslationLanguage, newExcludedLanguages, newEpgFontSize, newStartupScreen, newChannelListStyle, newCategorySortOption, newPlayerMaxRetries);
     }
     /**
+     * Same as the overload above for callers that do not deal with the secondary voice language:
+     * voiceLanguageSecondary is always kept from state, whether or not mask has bit 16384 set.
+     */
+    public static SettingsUiState copy$default(SettingsUiState state, ThemeMode theme, VideoQuality videoQuality, BufferSize bufferSize, AspectRatio aspectRatio, boolean parentalControlEnabled, boolean autoPlayNextEpisode, boolean showAdultContent, int epgDaysToLoad, float uiScale, int syncIntervalDays, AppLanguage2 appLanguage, AppLanguage2 subtitleLanguage, AppLanguage2 epgLanguage, AppLanguage2 voiceLanguage, SubtitleSize subtitleSize, SubtitleFont subtitleFont, SubtitleColor subtitleTextColor, SubtitleBackground subtitleBackground, boolean closedCaptionEnabled, boolean aiTranslationEnabled, boolean hasAiTranslationAvailable, AiLanguage aiTranslationLanguage, LinkedHashSet aiTranslationExcludedLanguages, EpgFontSize epgFontSize, StartupScreen startupScreen, ChannelListStyle channelListStyle, CategorySort categorySortOption, int playerMaxRetries, int mask) {
+        // The null is never used, since the forced bit 16384 always selects the value from state.
+        return copy$default(state, theme, videoQuality, bufferSize, aspectRatio,
+                parentalControlEnabled, autoPlayNextEpisode, showAdultContent,
+                epgDaysToLoad, uiScale, syncIntervalDays,
+                appLanguage, subtitleLanguage, epgLanguage, voiceLanguage, null,
+                subtitleSize, subtitleFont, subtitleTextColor, subtitleBackground,
+                closedCaptionEnabled, aiTranslationEnabled, hasAiTranslationAvailable,
+                aiTranslationLanguage, aiTranslationExcludedLanguages,
+                epgFontSize, startupScreen, channelListStyle, categorySortOption,
+                playerMaxRetries, mask | 16384);
+    }
+    /**
      * Compares the primary fields in constructor order and returns false at the first difference;
      * object fields use reference comparison except the excluded-language set, which goes to
      * gk3.e. Alias fields are not compared since they always equal their sources.
@@ -287,7 +309,8 @@
         if (this.voiceLanguage != settingsUiState.voiceLanguage) {
             return false;
         }
-        // This field takes part in equality even though copy$default cannot change it.
+        // A copy that changes only the secondary voice language must not equal the state it was
+        // made from.
         if (this.voiceLanguageSecondary != settingsUiState.voiceLanguageSecondary) {
             return false;
         }
